The collect hours only gate the start of a background parse run. Once a run has begun inside the window, it keeps taking documents and lets a parse in progress go on for as long as it needs, even long after the configured end time. A user who limits parsing to, say, 08:00 to 18:00 can still have heavy parsing running in the evening. The window should be respected for the whole run. No new document should start outside it, and a parse still running when the window closes should be cancelled and queued again, the same as a manual stop.

Today the scheduled method reads the "anonymous" config once and works out `beforeStart` and `afterEnd` against `LocalTime.now()`. If the combined condition says the time is outside the window, it returns. That check runs exactly once per invocation. After it passes, the outer `while (true)` loop keeps taking the highest-priority ADDED document until the queue is empty or `getCollect()` turns false. The inner polling loop re-reads the config every 500 ms but only looks at the collect flag and `future.isDone()`.

The cause is plain: time is only consulted before the first document. The header comment and the `fixedDelay` comment both say as much. A run ends when the queue is empty or collecting is switched off, and the window plays no part in that. With a full queue, one run can go on indefinitely. Every later `fixedDelay` run is simply held back because the next run is only scheduled once the current one returns.

Take a window of 08:00 to 18:00 and a run that starts at 17:59:50 with three documents waiting, the first of which takes twenty minutes. Today the start check passes. The first document parses until about 18:19:50 and is stored, and then the other two start right away and run to completion, all outside the hours. With the change, the inner loop re-reads the config and tests the window on each poll. The first poll after 18:00:00 finds `now.isAfter(end)` true. `afterEnd` is true, the window is not wrapped, and so the time counts as outside. The parse is cancelled, `stopParse` is called, the document goes back to ADDED, and the outer loop ends the run without touching the other two.

A wrapped window behaves the same way. With 22:00 to 06:00 and a parse still running at 06:00:30, `beforeStart` is true because 06:00:30 is before 22:00. `afterEnd` is true because it is after 06:00. The wrapped test needs both, so the time is outside and the parse is cancelled. At 05:59 `afterEnd` is false, so parsing goes on. That matches the existing examples in the comment.

I want the window test in exactly one place, so I am pulling the existing logic out into a private `isWithinCollectHours(UserConfig, LocalTime)`. It returns the negation of the old condition, split into the wrapped and unwrapped cases. The comments that explain null bounds and the midnight case move with it. Because the logic is carried over unchanged, the start-of-run check behaves exactly as before. The same inputs give the same answer and the same "Outside the collecting hours" debug line before returning. The `start`, `end` and `now` locals in the method go away, since only the helper needs them.

The method then calls the helper in three spots. The first is the existing gate at the top. The second is at the head of the outer loop, right after the collect flag check, so that no new document is taken once the window has closed. The third is inside the polling loop, so a parse already in flight is stopped. The outer-loop check also covers the case where a parse finishes normally just after the window ends. Its result is stored, and the loop then stops instead of moving on to the next document.

Cancelling a parse now happens in two situations, the stop flag and the end of the window. I am moving the four steps into a private `cancelParse(ExecutorService, Document)` so the two paths cannot drift apart. The steps are `shutdownNow`, `stopParse`, setting ADDED and `updateDocument`. The flag path keeps its own "Stop parsing with stop flag." message, and the window path logs its own message. Both then break out of the polling loop into the existing "End parse document" log line, as the flag path already does.

Order inside the polling loop matters. The flag check stays first, so a manual stop still wins as it does now. I put the window check after `future.isDone()`, not before it. If a parse completes in the same half second that the window closes, the finished result is stored instead of being thrown away and the document being queued again for a full re-parse. Only a parse that is genuinely still running gets cancelled.

I considered working out a deadline once at the start of the run and comparing against it. That would make the wrapped window awkward, because the end falls on the next day. It would also ignore changes to the hours made during a run. The config is already re-read from storage every poll, so testing the freshly read `userConfig` means that narrowing the hours takes effect within about half a second, just like the flag. I also considered checking only in the outer loop. That would stop new documents, but a single long parse could still run for hours past the end, which is the main complaint. Interrupting the thread without `stopParse` is not enough either, because the embedding service would keep working. That is why the window path reuses the whole cancel sequence.

Edge cases. When both bounds are null, `beforeStart` and `afterEnd` are always false, so the helper always returns true. For users without a window nothing changes: the new checks never fire. With only one bound set, the unwrapped branch applies and a single side is limited, as before. `isAfter(end)` is strict, so at exactly the end time the window is still open and the first poll after it is what closes it. At most about 500 ms plus one config read of parsing happens past the end. There is a tiny race: the inner check may see the window closed while the outer check, a moment later, sees it open again because the start time was just reached. In that case the outer loop would simply take the queued document again, which is harmless.

Error handling stays as it is. If the config read or `cancelParse` throws inside the polling loop, the existing catch marks the document FAILED, just as an exception from the old inline cancel code would have. The document state after a window stop is ADDED with its status written back, the same as after a manual stop. A later run inside the window therefore picks it up again by priority.

The comments need to follow. The file header has to say that the window is checked before each document and polled while a parse runs, and that leaving it cancels the parse. It also has to say that a run ends when the window closes. The `fixedDelay` note about when a run returns gains the same condition. The outer-loop comment about re-reading `userConfig` now covers the hours as well as the flag. The comment about the half-second poll has to mention that window changes take effect within the same delay.

No public signature changes. `performParseDocument` keeps its name and schedule, and both helpers are private. Nothing stored changes format: the document statuses written are the same ADDED, RUNNING and FAILED values as before.

For tests, the tricky part is that `LocalTime.now()` is read directly. A test with mocked services can set the end a second or two after the current time and make `parseDocument` block. It should then check that `stopParse` is called, that the document is updated to ADDED and that `getHighestPriorityByStatus` is not called a second time. A second test can make the parse return immediately with the window about to close, and check that the parsed document is stored and that the run ends without taking another. A direct test of `isWithinCollectHours` should pin down the wrapped and unwrapped cases and the null bounds, using the values from the comment.

@@ -1,11 +1,12 @@
 /*
  * Drives background document parsing on a schedule, using the settings stored for the user id
- * "anonymous". Each run first checks the collect time window, then repeatedly takes the
- * highest-priority document in ADDED status, marks it RUNNING and parses it on its own
- * single-thread executor. While the parse runs, the collect flag is polled every 500 ms. Turning
- * the flag off cancels the parse, calls stopParse and returns the document to ADDED, while a
- * finished or failed parse stores the result or a FAILED status. A run ends when no document is
- * waiting or collecting is switched off.
+ * "anonymous". Each run checks the collect time window before it starts and again before each
+ * document, then repeatedly takes the highest-priority document in ADDED status, marks it RUNNING
+ * and parses it on its own single-thread executor. While the parse runs, the collect flag and the
+ * window are polled every 500 ms. Turning the flag off or leaving the window cancels the parse,
+ * calls stopParse and returns the document to ADDED, while a finished or failed parse stores the
+ * result or a FAILED status. A run ends when no document is waiting, collecting is switched off or
+ * the collect window has closed.
  */
 package com.lenovo.research.cv.lgpt.sc.application.task;
 
@@ -48,28 +49,25 @@
     @Scheduled(fixedDelay = 5000)
     public void performParseDocument() {
         // fixedDelay counts from the end of the previous run, and a run returns only once the
-        // queue is empty or collecting is stopped, so runs of this method do not overlap.
+        // queue is empty, collecting is stopped or the collect window has closed, so runs of this
+        // method do not overlap.
         UserConfig userConfig = userConfigService.getAllUserConfigByUserId("anonymous");
-        LocalTime now = LocalTime.now();
         log.debug("parse document only works from: {} to: {}", userConfig.getCollectStart(), userConfig.getCollectEnd());
-        LocalTime start = userConfig.getCollectStart();
-        LocalTime end = userConfig.getCollectEnd();
-        // A null bound puts no limit on that side. For start 22:00 and end 06:00 at 23:00,
-        // beforeStart is false and afterEnd is true, so the wrapped test, which needs both, fails
-        // and parsing goes on; at 12:00 both are true and the run stops. For start 08:00 and end
-        // 18:00, 07:00 is before the start, so the run stops.
-        boolean beforeStart = start != null && now.isBefore(start);
-        boolean afterEnd = end != null && now.isAfter(end);
-        // A start later than the end makes a window across midnight, e.g. 22:00 to 06:00.
-        if (start != null && end != null && start.isAfter(end) ? beforeStart && afterEnd : beforeStart || afterEnd) {
+        if (!isWithinCollectHours(userConfig, LocalTime.now())) {
             log.debug("Outside the collecting hours");
             return;
         }
         while (true) {
-            // userConfig is re-read in the inner loop, so this check sees the latest flag after
-            // each document; a stop raised there also ends this loop.
+            // userConfig is re-read in the inner loop, so these checks see the latest flag and
+            // collecting hours after each document; a stop raised there also ends this loop.
             if (!userConfig.getCollect()) {
                 log.debug("User stop parsing manually.");
+                break;
+            }
+            // The window may have closed while the previous document was parsed; the rest of the
+            // queue waits for a later run inside the window.
+            if (!isWithinCollectHours(userConfig, LocalTime.now())) {
+                log.debug("Collecting hours ended, stop taking documents.");
                 break;
             }
             Document parseTask = documentService.getHighestPriorityByStatus(TaskStatus.ADDED);
@@ -93,14 +91,7 @@
                 while (true) {
                     userConfig = userConfigService.getAllUserConfigByUserId("anonymous");
                     if (!userConfig.getCollect()) {
-                        // Interrupts the parse thread and asks the embedding service to stop; the
-                        // document goes back to ADDED so that a later run picks it up again.
-                        executorService.shutdownNow();
-                        embeddingService.stopParse();
-                        // 将任务状态修改为待处理
-                        parseTask.setStatus(TaskStatus.ADDED);
-                        // 更新任务状态
-                        documentService.updateDocument(parseTask);
+                        cancelParse(executorService, parseTask);
                         log.debug("Stop parsing with stop flag.");
                         break;
                     }
@@ -112,8 +103,16 @@
                         documentService.updateDocument(future.get());
                         break;
                     }
-                    // The flag is re-read from storage every half second, so a stop takes effect
-                    // within about that long plus one config read.
+                    // Checked after isDone so that a parse finishing just as the window closes is
+                    // stored rather than discarded and queued again.
+                    if (!isWithinCollectHours(userConfig, LocalTime.now())) {
+                        cancelParse(executorService, parseTask);
+                        log.debug("Stop parsing at the end of the collecting hours.");
+                        break;
+                    }
+                    // The flag and the collecting hours are re-read from storage every half
+                    // second, so a stop or a closed window takes effect within about that long
+                    // plus one config read.
                     Thread.sleep(500);
                 }
                 log.info("End parse document, id:{}", parseTask.getId());
@@ -131,4 +130,37 @@
         log.info("Parse task finished.");
     }
 
+    /**
+     * 判断当前时间是否处于允许解析的时间段内
+     */
+    private boolean isWithinCollectHours(UserConfig userConfig, LocalTime now) {
+        LocalTime start = userConfig.getCollectStart();
+        LocalTime end = userConfig.getCollectEnd();
+        // A null bound puts no limit on that side. For start 22:00 and end 06:00 at 23:00,
+        // beforeStart is false and afterEnd is true, so the wrapped test, which needs both, fails
+        // and parsing goes on; at 12:00 both are true and the time is outside. For start 08:00
+        // and end 18:00, 07:00 is before the start, so the time is outside.
+        boolean beforeStart = start != null && now.isBefore(start);
+        boolean afterEnd = end != null && now.isAfter(end);
+        // A start later than the end makes a window across midnight, e.g. 22:00 to 06:00.
+        if (start != null && end != null && start.isAfter(end)) {
+            return !(beforeStart && afterEnd);
+        }
+        return !(beforeStart || afterEnd);
+    }
+
+    /**
+     * 中止正在进行的解析，并将文档放回待处理状态
+     */
+    private void cancelParse(ExecutorService executorService, Document parseTask) {
+        // Interrupts the parse thread and asks the embedding service to stop; the document goes
+        // back to ADDED so that a later run picks it up again.
+        executorService.shutdownNow();
+        embeddingService.stopParse();
+        // 将任务状态修改为待处理
+        parseTask.setStatus(TaskStatus.ADDED);
+        // 更新任务状态
+        documentService.updateDocument(parseTask);
+    }
+
 }
